Trade rule checking looks at a client's money vouchers on every trade and asks each one whether its status is "P" or "E". Today that means fetching the status string twice and running two string comparisons per voucher per check, and every caller that wants a status test has to write those comparisons itself. Vouchers should answer a single-character status test directly and cheaply, with exactly the same result as the string comparison for every status, including null, empty and longer values. The answer must also hold for vouchers restored from serialized form, and the serialized form must not change.

The voucher keeps its status as a plain String field with an ordinary getter and setter. The trade rule checker tests it with two string equals calls, "P" then "E", each going back through getStatus. Each call on a string literal compares references, then lengths, then characters. Per voucher that is cheap, but the check runs for every voucher on every trade. The status is also always a one-character code in this test, so we do string work for what is really a comparison of two chars.

The status changes rarely, only when the voucher is loaded or updated, while it is read on every check. So I want to pay once, when the status is set, and make the read a primitive comparison. I will keep a derived int, statusChar. It holds the first character of status when status is exactly one character long, and -1 otherwise. It is an int and not a char so that -1 can mean "not a single character" and no real character has to stand in for that, not even '\0'. A status of "\0" still gets its own value, 0. On top of this field I add isStatus(char), which tests statusChar == code, and isStatusIn(char, char) for the two-code test the checker needs.

I considered interning the status and comparing references, but that depends on every producer interning and is fragile. I also considered an enum, but that would change what getStatus returns and what the buffer codec writes. Neither fits. The String stays the source of truth and getStatus returns exactly what it returns today. The int is only a cache kept beside it.

The field is transient, so it never enters the serialized stream. The serialVersionUID stays as it is and older serialized vouchers remain readable. A transient field is not restored on deserialization, and its field initializer does not run then either. So I add a private readObject that calls defaultReadObject and then recomputes statusChar from status. That does not alter the stream format, because there is no writeObject and defaultReadObject reads exactly what was read before. For a new object, the initializer -1 matches a null status. The computation lives in one static helper that both setStatus and readObject call, so the two cannot drift apart.

There are a few cases to check. With status "P", statusChar is 80. isStatus('P') is true, and isStatusIn('P', 'E') is true. The checker's current expression, !"P".equals(s) && !"E".equals(s), is false, which agrees. With status "PE", statusChar is -1. Both new methods return false for any char, and the old expression is true because neither literal equals "PE", so again it agrees. With status null, statusChar is -1 and the answer is false. The old equals calls against null are also false, so the voucher is treated the same way. The empty string behaves like null. In general, isStatus(c) equals String.valueOf(c).equals(getStatus()) for every status and every c, because a one-character string equals another exactly when their single chars match.

The remaining risk is anything that writes the status field without going through setStatus. Within this class only setStatus and readObject assign it. The buffer decoder fills vouchers through their setters, as with setAeCode, and probably does the same for status. A database mapper that sets fields reflectively would leave the cache stale, so that still has to be checked for whatever populates these vouchers. If one does, it should be switched to the setter.

Nothing existing changes shape. All getters and setters keep their signatures. setStatus still stores the same reference and only adds a null check, a length check, at most one charAt and a store of statusChar. The serialized form and the buffer encoding are untouched, since the codec writes through the getters. The trade rule checker can move to isStatusIn('P', 'E') as its own follow-up. Until it does, the old comparisons keep working.

A test should first check that isStatus and isStatusIn agree with String equals for null, "", "P", "E", "PE" and "\0", across a handful of chars including '\0'. It should then set a status, set it again to a different value, and confirm the answer follows the latest value. Finally, it should serialize a voucher with status "E" through an ObjectOutputStream, read it back, and assert isStatus('E') is true and isStatus('P') is false, which proves readObject restores the cache.

@@ -1,5 +1,7 @@
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -42,6 +44,11 @@
 	private String lastUdtUsr;
 	private String status;
 	/**
+	 * The first character of status when status has exactly one character, else -1. It is derived
+	 * from status, kept in step by setStatus and readObject, and never serialized.
+	 */
+	private transient int statusChar = -1;
+	/**
 	 * A Short holds -32768 to 32767, so 40000 cast to short is stored as -25536.
 	 */
 	private Short rtnCode;
@@ -180,6 +187,27 @@
 
 	public void setStatus(final String status) {
 		this.status = status;
+		this.statusChar = toStatusChar(status);
+	}
+
+	/**
+	 * Tells whether the status is the single character code. The result is the same as
+	 * String.valueOf(code).equals(getStatus()), but needs no string work per call.
+	 */
+	public boolean isStatus(final char code) {
+		return statusChar == code;
+	}
+
+	/**
+	 * Tells whether the status is the single character first or the single character second, as
+	 * isStatus(first) || isStatus(second) would.
+	 */
+	public boolean isStatusIn(final char first, final char second) {
+		return statusChar == first || statusChar == second;
+	}
+
+	private static int toStatusChar(final String status) {
+		return status != null && status.length() == 1 ? status.charAt(0) : -1;
 	}
 
 	public Short getRtnCode() {
@@ -189,4 +217,9 @@
 	public void setRtnCode(final Short rtnCode) {
 		this.rtnCode = rtnCode;
 	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statusChar = toStatusChar(status);
+	}
 }
